A record selector script can fill the selection box from `onInit()`, but it cannot say which of those entries should already be selected when the box appears. Every dialog therefore opens with nothing selected. That holds even when the script knows the user's current choice, for example when a search is edited again. The user has to pick the same records again by hand.

The scripting interface should let a script name the entries to preselect, identified the same way as the rows it delivers. Scripts that say nothing should behave exactly as today, with no preselection.

The interface describes the life of a selection box in the search dialog. `onInit()` delivers a result set with the fields ID, Text, Index and Color, and its Javadoc says that ID and Index are of type long. The OK hooks (`onOKClick(List, List)`, which falls back through `onOKClick(List)`, `onOKClick()` and finally `onOK()`) receive what the user picked. `onCancelClick()` and `onOpenDialogForCompactMode()` return optional actions. Nothing sits between filling the box and reading the selection. A script can decide which rows exist but has no say over the selection state those rows start in.

That is the gap. A script that reopens a selector for an existing search value has to hand the user an empty selection. Take a script whose `onInit()` returns two rows with ID 4 and ID 7, where the stored value corresponds to ID 7. Today the box shows both rows, neither selected, and the user must find and click 7 again. I want the script to be able to say "7 starts selected". For a script that does not care, the outcome must stay the same: both rows shown, none selected.

The code itself suggests one option: add a fifth column, something like "Selected", to the result set that `onInit()` returns. I am not doing that. The field layout is documented in the `onInit()` Javadoc, and the code that reads those result sets probably relies on exactly that layout. Existing scripts build their queries against it. Widening the contract of a result set also muddles what `onInit()` is for. It stays the method that supplies items.

Instead I add a separate default method, `onInitSelection()`, documented to run after `onInit()`. It returns the IDs of the entries to preselect. The element type is `Long` because the `onInit()` Javadoc already fixes ID as long, so a script can pass back the very values it put into the ID column. With the example above, the script returns `Collections.singletonList(7L)`; without an override it returns an empty list. I chose an empty list over null for the default so that "no preselection" has one obvious spelling. The Javadoc states that the result is never null. That needs `java.util.Collections`, so the import list gains that one entry next to the existing `java.util.List`.

The other two places only keep the documentation honest. The class comment currently says no more than "A selection box in the search dialog". I extend it with the order in which the hooks are used: first the items, then the preselection, then OK or cancel. That way a script author can find the new hook. The `onInit()` Javadoc gets a sentence pointing to `onInitSelection()`, because that is where someone looking for "how do I select something initially" will read first. The new method's Javadoc also says that IDs missing from the `onInit()` result set are ignored. A stale stored value then has a defined meaning rather than an error.

Compatibility: it is an interface default method, so existing implementations compile unchanged and inherit the no-preselection behaviour. The concrete scripting class implements this interface. The sample selector in the search scripting sample overrides only OK and cancel hooks. The script host stub casts to the interface and calls `onOKClick(selected, indices)`. None of these signatures or results change, and the OK fallback chain, the cancel default and the compact-mode default stay as they are. The host side probably still has to be taught to consult the new hook when it builds the box. That belongs to the host code and does not alter this contract.

Edge cases worth pinning down in a test of the contract: the default implementation returns an empty, non-null list. A script returning several IDs gets all of them honoured by a multi-selection box. An ID not delivered by `onInit()`, say 9 when only 4 and 7 exist, results in no selection for that ID rather than an exception. A test implementing the interface with only `onInit()` overridden should observe an empty preselection. One overriding `onInitSelection()` should see its list come back unchanged.

@@ -4,10 +4,17 @@
 import com.sytavia.evITAWeb.api.actions.IBasicAction;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A selection box in the search dialog.
+ * A selection box in the search dialog.<br>
+ * <br>
+ * The items are delivered by {@link #onInit()}. Afterwards
+ * {@link #onInitSelection()} names the items which are selected when the
+ * selection box is shown. The selection of the user is handed to
+ * {@link #onOKClick(List, List)}, a cancel is reported by
+ * {@link #onCancelClick()}.
  * 
  */
 public interface IDBRecordSelectorControlScripting extends IControlScripting {
@@ -30,7 +37,9 @@
 	 * - Text: The text is the unique number to assign to the search selection<br>
 	 * - Index: An integer number<br>
 	 * - Color: The color of the item in the selection box.<br>
-	 * ID and Index has to be of the type "long".
+	 * ID and Index has to be of the type "long".<br>
+	 * The items which should be selected initially are named by
+	 * {@link #onInitSelection()}.
 	 * 
 	 * @return The result set which will be added to the combo box.
 	 * @throws EvitaWebException
@@ -38,6 +47,22 @@
 	default ResultSet onInit() throws EvitaWebException {
 		// A null result set leaves the combo box with no items from this script.
 		return null;
+	}
+
+	/**
+	 * Will be called after {@link #onInit()} to receive the items which should
+	 * be selected when the selection box is shown.<br>
+	 * The returned values are matched against the field "ID" of the result set
+	 * returned by {@link #onInit()}. IDs which are not part of that result set
+	 * are ignored.
+	 * 
+	 * @return The IDs of the items to preselect, never null. An empty list
+	 *         means that no item is preselected.
+	 * @throws EvitaWebException
+	 */
+	default List<Long> onInitSelection() throws EvitaWebException {
+		// No preselection: the selection box starts without a selected item.
+		return Collections.emptyList();
 	}
 
 	/**
